Edits to the clinic settings made before the stored settings have loaded can wipe the doctor's configuration. Until the first load answers, the settings being sent hold only the value the picker just set. Saving then posts every other fee, count and month bound as empty. The three counts are sent as text and probably arrive as "null" or "0". When the load does arrive, it also overwrites the edit on screen. A save asked for that early should wait for the loaded settings and then send them together with the edit, so nothing else is lost.

The activity keeps two copies of the settings. editedUser starts as a fresh `new UserBeen()`. showUser copies every loaded field into it, and saveAccountInfo posts it as a full set of fields. The posted fields are onlineCost, freeDailyNum, chargeDailyNum, monthlyCost, monthlyNum, monthlyMin and monthlyMax. The pickers probably write one or two fields of editedUser and then call saveAccountInfo; every picker class ends in `activity.saveAccountInfo()`. Nothing links that call to whether showUser has run yet. initExtra starts the load, but the rows can be tapped as soon as initListeners has set their click listeners, and the network answer may come much later.

If a save happens in that window, editedUser is still mostly blank. The fees and month bounds go out as whatever a fresh UserBeen holds. The fee and bounds fields are compared with null elsewhere in this class, so they are reference types and go out as null. The counts go through `+ ""`. For a boxed null that is the text "null", and for a primitive it is "0". I don't know which declaration UserBeen uses, but either way the server is told to replace real values with nothing. A second problem comes later. When the load arrives, showUser copies all of `user` over editedUser, so the value the doctor just picked is also replaced on screen. The save is gone from the UI even if the server took it.

I want a save asked for before the first load to be held back, not sent, and then sent once the loaded values are known. It should carry the picked value and everything else as loaded. I'll add two package-level flags next to editedUser. settingsLoaded becomes true the first time showUser runs. savePending is set when saveAccountInfo is called before that. saveAccountInfo gets an early return at its top: if the settings have not loaded, it sets savePending and sends nothing. After the first load the flag stays true and saves go out exactly as they do today.

The harder part is showUser's merge. When a save is pending, showUser has to tell which fields a picker has already touched. The pickers don't report this, and I don't want to change their calls. I compare each field of editedUser with the same field of a fresh UserBeen. A field that no longer matches the blank was edited and is kept. Every other field takes the loaded value. I don't know whether each count is an int or an Integer, so the comparison helper takes two Objects. Autoboxing then makes one helper compile for primitives and references alike: null only matches null, and anything else uses equals. When no save is pending, every field is copied just as now, so later reloads behave as they do today. One such reload is the one SeverSetQuestionCallback triggers after the switch changes.

stopService is always taken from the load. The pickers never touch it. It travels through setServiceStatus, not saveAccountInfo, and the server's value is the truth for the switch.

Once the merge is done, showUser sets settingsLoaded, clears savePending and renders the rows. If it had found a pending save, it then calls saveAccountInfo. settingsLoaded is already true at that point, so the call goes out with the merged values. I remember the pending state in a local before clearing the field. That way the rendering and the final call both see the value the method started with, and the nested saveAccountInfo cannot send the flag back into the pending state.

The rows should now be drawn from editedUser, not from `user`. Without a pending edit the two hold the same values after the copy, so the texts come out exactly as now. A null fee shows as empty text, a fee of 20 shows "20元", counts show as they are with "人", and the month range is only rewritten when both bounds are non-null. With a kept edit, the row shows the picked value beside the loaded ones and not the stale server value. That matches what is about to be posted. showServiceState also reads editedUser.stopService, which equals user.stopService after the copy.

Take an example where the load is slow and the doctor picks 5 for the daily free count. Today saveAccountInfo posts freeDailyNum "5", while onlineCost, monthlyCost, monthlyMin and monthlyMax go out as null and chargeDailyNum and monthlyNum as "null" or "0". Then the load answers, say with onlineCost 20, freeDailyNum 3, chargeDailyNum 2, monthlyMin 1 and monthlyMax 6. The screen shows "3人" again. With the new lines nothing is posted at the tap. When the answer arrives, editedUser becomes onlineCost 20, freeDailyNum 5, chargeDailyNum 2 and monthly range 1 to 6. The rows read "20元", "5人", "2人" and "最低1个月最高6个月". The single post then sends onlineCost 20, freeDailyNum "5" and chargeDailyNum "2", with the other fields as loaded.

A second example is the normal case. The load has arrived and the doctor changes the monthly fee. settingsLoaded is true, so the guard does nothing and the request is built and sent just as now, with the same parameters in the same order.

There are edge cases. If a picker sets a field to exactly the value a fresh UserBeen holds, such as a count of 0 on a primitive field or a cleared fee on a null field, the merge cannot tell it from "untouched" and the loaded value wins. I accept that. The alternative is per-field bookkeeping in every picker, and the loss is limited to a value equal to the default. Several edits before the load all land in editedUser and go out in the one merged save. If the first load fails, the edit waits. It is sent with the next successful load, for instance the reload that follows a change of the switch. I don't want to start extra loads from saveAccountInfo. A second load issued before the merged save could return the old values after it and redraw the rows with them.

Other things stay put. setServiceStatus is left alone, since toggling the switch before the load sends a single flag and cannot blank the fees. loadAccountInfo, the request URLs and the parameter names are unchanged, so the server sees the same requests, only not the premature one. savedUser is still not assigned in this class; UserInfoCallback2 passes it to showUser, which takes it as `user`. The comments on editedUser and at the head of the file describe showUser as a plain copy and saveAccountInfo as an unconditional post. Both become partly false, so I'll extend them to describe the held-back save.

A test should pin a few things. A save before any showUser call must send no request. A following showUser must keep the edited field, fill the others from the loaded bean and send exactly one update. A later showUser with no pending save must overwrite editedUser completely. A save after loading must go out at once.

@@ -3,8 +3,9 @@
  * online fee, the daily free and charged counts, and the monthly fee, count and month range. The
  * intent's stopService flag sets the switch at first, and initExtra then requests the stored
  * settings. showUser displays a loaded UserBeen and copies its values into editedUser, which
- * saveAccountInfo posts. The switch posts through setServiceStatus. Every request carries the
- * doctor id from AppPreferences.
+ * saveAccountInfo posts. A save asked for before the first load is held back and sent by showUser
+ * once the loaded values have been filled in around the edit. The switch posts through
+ * setServiceStatus. Every request carries the doctor id from AppPreferences.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -35,10 +36,22 @@
 
     /**
      * editedUser starts empty and holds what saveAccountInfo sends; showUser fills it from the
-     * loaded settings. savedUser is not assigned in this class.
+     * loaded settings. Until the first settings arrive a save is held back: the values a picker
+     * put into editedUser are kept and sent together with the loaded ones once showUser has run.
+     * savedUser is not assigned in this class.
      */
     UserBeen savedUser;
     UserBeen editedUser = new UserBeen();
+
+    /**
+     * True once showUser has run at least once, so editedUser holds a full set of settings.
+     */
+    boolean settingsLoaded;
+    /**
+     * Set when saveAccountInfo is called before the settings have loaded; showUser then sends the
+     * merged settings.
+     */
+    boolean savePending;
 
     TextView onlineSpendText, yizhenNumText, serverCountText, monthlySpendText, monthlyNumText, monthlyTimeText;
     View updateLayout;
@@ -137,33 +150,66 @@
     // 显示服务器上的设置，并以它为编辑的起点
     void showUser(UserBeen user) {
         // Copying field by field keeps editedUser a separate object, so edits do not change user;
-        // any field that is not edited is sent back as it was loaded.
-        editedUser.onlineCost = user.onlineCost;
-        editedUser.freeDailyNum = user.freeDailyNum;
-        editedUser.chargeDailyNum = user.chargeDailyNum;
-        editedUser.monthlyCost = user.monthlyCost;
-        editedUser.monthlyNum = user.monthlyNum;
-        editedUser.monthlyMin = user.monthlyMin;
-        editedUser.monthlyMax = user.monthlyMax;
+        // any field that is not edited is sent back as it was loaded. When a save was held back
+        // before the first load, each field a picker already changed (one that no longer matches
+        // a fresh UserBeen) keeps the edited value and the rest come from user.
+        boolean keepEdits = savePending;
+        UserBeen blank = new UserBeen();
+        if (!keepEdits || isUnchanged(editedUser.onlineCost, blank.onlineCost)) {
+            editedUser.onlineCost = user.onlineCost;
+        }
+        if (!keepEdits || isUnchanged(editedUser.freeDailyNum, blank.freeDailyNum)) {
+            editedUser.freeDailyNum = user.freeDailyNum;
+        }
+        if (!keepEdits || isUnchanged(editedUser.chargeDailyNum, blank.chargeDailyNum)) {
+            editedUser.chargeDailyNum = user.chargeDailyNum;
+        }
+        if (!keepEdits || isUnchanged(editedUser.monthlyCost, blank.monthlyCost)) {
+            editedUser.monthlyCost = user.monthlyCost;
+        }
+        if (!keepEdits || isUnchanged(editedUser.monthlyNum, blank.monthlyNum)) {
+            editedUser.monthlyNum = user.monthlyNum;
+        }
+        if (!keepEdits || isUnchanged(editedUser.monthlyMin, blank.monthlyMin)) {
+            editedUser.monthlyMin = user.monthlyMin;
+        }
+        if (!keepEdits || isUnchanged(editedUser.monthlyMax, blank.monthlyMax)) {
+            editedUser.monthlyMax = user.monthlyMax;
+        }
+        // The pickers do not set the switch, so its loaded value always wins.
         editedUser.stopService = user.stopService;
-
-        // A null fee shows as empty text, and e.g. onlineCost 20 shows "20元". The counts are shown
-        // as they are, e.g. 3 shows "3人".
-        onlineSpendText.setText(user.onlineCost == null ? "" : user.onlineCost + "元");
-        yizhenNumText.setText(user.freeDailyNum + "人");
-        serverCountText.setText(user.chargeDailyNum + "人");
-        monthlySpendText.setText(user.monthlyCost == null ? "" : user.monthlyCost + "元");
-        monthlyNumText.setText(user.monthlyNum + "人");
+        settingsLoaded = true;
+        savePending = false;
+
+        // The rows show editedUser, so a kept edit appears together with the loaded values. A null
+        // fee shows as empty text, and e.g. onlineCost 20 shows "20元". The counts are shown as they
+        // are, e.g. 3 shows "3人".
+        onlineSpendText.setText(editedUser.onlineCost == null ? "" : editedUser.onlineCost + "元");
+        yizhenNumText.setText(editedUser.freeDailyNum + "人");
+        serverCountText.setText(editedUser.chargeDailyNum + "人");
+        monthlySpendText.setText(editedUser.monthlyCost == null ? "" : editedUser.monthlyCost + "元");
+        monthlyNumText.setText(editedUser.monthlyNum + "人");
         // With monthlyMin 1 and monthlyMax 6 this reads "最低1个月最高6个月"; if either is null, the text
         // keeps whatever it showed before.
-        if (user.monthlyMin != null && user.monthlyMax != null) {
-            monthlyTimeText.setText("最低" + user.monthlyMin + "个月最高" + user.monthlyMax + "个月");
-        }
-        showServiceState(user.stopService);
+        if (editedUser.monthlyMin != null && editedUser.monthlyMax != null) {
+            monthlyTimeText.setText("最低" + editedUser.monthlyMin + "个月最高" + editedUser.monthlyMax + "个月");
+        }
+        showServiceState(editedUser.stopService);
+        // editedUser is complete now, so the held-back save goes out with the merged values.
+        if (keepEdits) {
+            saveAccountInfo();
+        }
     }
 
     // 保存诊室设置
     void saveAccountInfo() {
+        // Before the first settings arrive editedUser holds only what a picker just set, and
+        // sending it would overwrite every other setting with empty values. The save waits for
+        // showUser instead, which sends it once the loaded values are filled in.
+        if (!settingsLoaded) {
+            savePending = true;
+            return;
+        }
         String url = "https://api2.ask.clinic.example/api/doctor/updateServiceSetting";
         SeverSetSubmitCallback callback = new SeverSetSubmitCallback(this, new FastJsonParser(), Msg.class);
         RequestBuilder requestBuilder = new RequestBuilder(HttpMethod.POST, url, callback);
@@ -193,4 +239,10 @@
         requestBuilder.putBodyParam("stopService", status);
         RequestHelper.send(requestBuilder);
     }
+
+    // Whether an edited field still holds the value of a fresh UserBeen. The values are compared
+    // boxed, so the same check serves the fee, count and month fields.
+    private static boolean isUnchanged(Object edited, Object blank) {
+        return edited == null ? blank == null : edited.equals(blank);
+    }
 }
